The welcome list always asks the file service for 800x800 images, even when it is shown in a small row where thumbnails would do and load faster. The screen that hosts it should be able to pick another size the file service offers. Unless it does, nothing changes.

Today onBindViewHolder builds each image URL by joining baseInfo.fileService, the fixed segment "/800x800s/" and the entry's homeWeedfis. Glide loads that URL, and the same string goes out as imageUrl in the TiYanBannerEvent when an entry with isClick "1" is tapped. The size is a literal inside the bind method, so the hosting adapter cannot choose it. It only ever does new TiyanWelcomeAdapter(mContext, baseInfo) and has no other way in.

I want the size segment to become a setting of the adapter, with the current value as its default. A constructor argument would also work. But the existing two-argument call would then need an overload, and a setter is lighter. It also lets the host change the size after the list is already showing. So I keep the constructor as it is and add a public setter for the segment. The setter calls notifyDataSetChanged(), so rows that are already bound rebind and Glide loads the new URL. The slashes stay in the bind method and the setting holds only the bare segment, for example "400x400s". That keeps a stray slash out of the value a caller passes.

A null or zero-length value falls back to the default segment. Without that, the URL would come out as fileService + "/null/" + homeWeedfis, or with a double slash. The event's imageUrl follows the new size, because it is the same string Glide loads. That seems right, since subscribers probably reuse it to show the same picture. The comment above the URL line names the fixed segment, so it has to be updated. A test should check the default URL, the URL after setting a size, and that passing null brings back the default.

Take an example with fileService "F" and homeWeedfis "a.jpg". Today the URL is "F/800x800s/a.jpg". After the change, an adapter whose setter is never called still builds "F/800x800s/a.jpg". After setImageSize("400x400s") it builds "F/400x400s/a.jpg", both for Glide and for the event. After setImageSize(null) it builds "F/800x800s/a.jpg" again.

@@ -35,6 +35,25 @@
 		this.baseInfo = baseInfo;
 	}
 	
+	/**
+	 * Size segment put between fileService and homeWeedfis in the image URL.
+	 */
+	private static final String DEFAULT_IMAGE_SIZE = "800x800s";
+	String imageSize = DEFAULT_IMAGE_SIZE;
+	
+	/**
+	 * Sets the size segment of the image URL, such as "400x400s"; null or an empty value restores
+	 * the default. Rows already shown are bound again so the new images are loaded.
+	 */
+	public void setImageSize(String imageSize) {
+		if (imageSize == null || imageSize.length() == 0) {
+			this.imageSize = DEFAULT_IMAGE_SIZE;
+		} else {
+			this.imageSize = imageSize;
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public HomeNewDiyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_tiyan_welcome_item, viewGroup, false);
@@ -46,9 +65,9 @@
 		final TiYanHomeVo.SowingMapInfoListBean sowingMapInfoListBean = baseInfo.sowingMapInfoList.get(i);
 		holder.mItem_diy_count.setText(sowingMapInfoListBean.classDetailAlias);
 		holder.mItem_diy_name.setText(sowingMapInfoListBean.classDetailName);
-		// The URL is built as fileService, then "/800x800s/", then homeWeedfis; the same string is
-		// sent in the event as imageUrl.
-		final String url = baseInfo.fileService + "/800x800s/" + sowingMapInfoListBean.homeWeedfis;
+		// The URL is built as fileService, then "/", imageSize and "/", then homeWeedfis; the same
+		// string is sent in the event as imageUrl.
+		final String url = baseInfo.fileService + "/" + imageSize + "/" + sowingMapInfoListBean.homeWeedfis;
 		Glide.with(mContext).
 				load(url)
 				.placeholder(R.drawable.waiting)
